On the 全网推广 screen, goods plans and live-room plans use one status filter between them. A status chosen under one top tab is therefore not kept for that tab: it is reset or taken over when the merchant moves to the other one and back. Each top tab should remember the status last chosen under it. Returning to a tab should highlight that status and request the matching plans. A tab where nothing has been chosen shows 全部. Restoring a status must not cause an extra reload. The choices only need to last while the screen is open.

The screen has two top tabs, goods plans and live-room plans, and each has its own BusinessAdPopularizePlanListFragment. Under them sits a row of status tabs built in updateHeaderView: 全部, 推广中, 已暂停, 已结束 and 草稿箱. Choosing one copies its class_id into zt and calls onRefresh, which sends zt with the request of the shown fragment. There is only one zt field, a plain var that starts as an empty string, so both top tabs read and write the same value.

That single field is the first cause. With one slot, a status chosen for live-room plans replaces the one chosen for goods plans, and nothing records which top tab a value came from. The lists are separate, but the filter that feeds them is not. A merchant who compares paused goods plans with live-room drafts has to choose the status again on each move between the two.

The second cause is in how the status row is built. updateHeaderView clears the tabs, adds five new ones and then registers a new anonymous OnTabSelectedListener. It never removes the one from an earlier call. TabLayout selects the first tab added to an empty row by itself. On the first call no listener from this method is registered yet, so that automatic selection passes unnoticed. On a second call the earlier listener is still registered, so it receives position 0, sets zt to the empty string and calls onRefresh.

The leftover listeners also add up. After two calls of updateHeaderView, one tap on a status tab reaches two listeners, and both call onRefresh. The existing comment shows that the method is meant to be safe to call again, but it covers only the duplicated tabs. Any remembering of statuses has to fix this as well, because otherwise rebuilding the row would overwrite the remembered value with 全部.

I keep the choices in a map from top tab position to class_id, named statusByTab, next to statusTabPosition, which says whose status the row is showing. zt stays a public var with the same name and type, but it becomes a property that reads and writes the map entry for statusTabPosition. Code that reads zt still gets the filter that applies now, and code that assigns it sets the filter of the current top tab. onRefresh needs no change of logic.

I consider keeping zt as a stored field and copying it to and from a map at each switch. That leaves two places holding the same fact, and every path that changes the tab would have to copy in the right order. Deriving zt from the map removes that risk. A map also suits this better than a fixed array, since a position without an entry naturally means that no status has been chosen, and the getter returns the empty string for it.

The status definitions move out of updateHeaderView into a statusList field, because both the listener and the restoring code need them. The order and the class_id values stay as they are, so the position still decides what is sent. The listener becomes one field, statusTabListener, and a single instance can be removed and registered again without piling up.

Restoring happens in a small helper, showStatusOf. It sets statusTabPosition, detaches the listener, selects the tab whose class_id equals zt and attaches the listener again. I prefer detaching to a boolean that tells the listener to ignore events, because the detachment is also what prevents duplicate registration. updateHeaderView detaches the listener before it clears the row, so the automatic selection of the first tab can no longer change zt.

I call the helper from both updateHeaderView and onShowFragment. The base class probably calls both when the top tab changes, but I do not want to depend on which comes first. If updateHeaderView comes first, the row is already right when onShowFragment runs. If onShowFragment comes first, zt already belongs to the new tab when onRefresh reads it, and the later rebuild selects the same status again. In onShowFragment the helper comes before setScreenType, so everything after it works with the right position.

Take a merchant who picks 已暂停 on goods plans, which sets zt to "1", and then opens live-room plans. If updateHeaderView runs again at that point, the present code sets zt to the empty string through the old listener. Going back to goods plans therefore requests everything, with 全部 highlighted. With the map, position 0 keeps "1" and position 1 has no entry. The live-room request carries an empty zt, and the return to goods plans selects 已暂停 and sends "1".

Now let the merchant also choose 草稿箱 on live-room plans. In the row this is position 4, and its class_id is "2". Today that overwrites the only zt. With the new property, the map holds "1" for position 0 and "2" for position 1, and each switch selects the matching status tab. The listener is detached during those selections, so the only reload from this code is the onRefresh call already in onShowFragment.

A few edge cases need care. If showStatusOf runs before the status row has any tabs, getTabAt returns null and the safe call skips the selection, while statusTabPosition is still set for the request. The same happens if some code assigns zt a value that statusList does not contain: indexOfFirst gives -1, no tab is selected, and the value is still sent. Selecting a tab that is already selected only causes a reselection event, which the listener ignores in any case.

The map lives only as long as the activity object, so a newly opened screen starts with 全部 under both top tabs. That fits what is asked, and saving the choices in the instance state would be a separate decision. GoodsExtensionActivity opens this screen through start(mContext), which is untouched. The opening comment calls zt shared, and the comment on onRefresh speaks of one last selected status, so both have to be reworded to describe a status per top tab.

A test should choose a different status under each top tab, switch back and forth, and check the zt value in each fragment's request as well as the selected position in the status row. It should also check that a top tab without a choice sends an empty zt. Another case should call updateHeaderView twice, tap a status once and expect a single reload, since this pins down the listener handling. Assigning zt directly and reading it back would confirm that the property still behaves like the old field.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's ad promotion plans under two top tabs: goods plans (type 1) and live-room plans
  * (type 2). Each top tab has its own BusinessAdPopularizePlanListFragment. A second row of status
- * tabs sets the shared zt filter. The selected time range also feeds the request. Switching a tab,
+ * tabs sets the zt filter. Each top tab remembers its own zt, and the status row follows the shown
+ * top tab. The selected time range also feeds the request. Switching a tab,
  * picking a status, changing the time, or returning to the screen all end in onRefresh. onRefresh
  * writes path, date and zt into the shown fragment's request body and reloads it. The fragment's
  * data listener then puts the balance and the per-tab rules back into the header.
@@ -37,6 +38,22 @@
         }
     }
 
+    // Status tabs in display order. Each class_id becomes the zt value when its tab is chosen, so
+    // the list order here is the tab order.
+    private val statusList = arrayListOf(
+            ClassBean(class_id = "", class_name = "全部"),
+            ClassBean(class_id = "0", class_name = "推广中"),
+            ClassBean(class_id = "1", class_name = "已暂停"),
+            ClassBean(class_id = "5", class_name = "已结束"),
+            ClassBean(class_id = "2", class_name = "草稿箱")
+    )
+
+    // Chosen class_id by top tab position. A top tab without an entry shows all plans.
+    private val statusByTab = mutableMapOf<Int, String>()
+
+    // Position of the top tab whose status is shown in the status row
+    private var statusTabPosition = 0
+
     override fun initView() {
         super.initView()
         setTitle("全网推广")
@@ -99,39 +116,26 @@
         findViewById<TextView>(R.id.tv_left_title).setText("余额")
         findViewById<TextView>(R.id.tv_left_value).setText("0元")
         findViewById<TabLayout>(R.id.mTabLayout).visible(true)
-        val tabTitleList = arrayListOf<ClassBean>()
-        // Each class_id becomes the zt value when its tab is chosen, so the list order here is the
-        // tab order.
-        tabTitleList.add(ClassBean(class_id = "", class_name = "全部"))
-        tabTitleList.add(ClassBean(class_id = "0", class_name = "推广中"))
-        tabTitleList.add(ClassBean(class_id = "1", class_name = "已暂停"))
-        tabTitleList.add(ClassBean(class_id = "5", class_name = "已结束"))
-        tabTitleList.add(ClassBean(class_id = "2", class_name = "草稿箱"))
+        // TabLayout selects the first added tab by itself. The listener is detached while the row
+        // is rebuilt, so that this selection does not overwrite the remembered status.
+        findViewById<TabLayout>(R.id.mTabLayout).removeOnTabSelectedListener(statusTabListener)
         // Existing tabs are cleared first, so calling this again does not add a duplicate set of
         // status tabs.
         findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
-        tabTitleList.forEach { classBean -> findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(classBean.class_name)) }
-        findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes tabTitleList. For example, position 3 sets zt to "5",
-                // and position 4 sets it to "2".
-                zt = tabTitleList[tab?.position!!].class_id
-                onRefresh()
-            }
-
-        })
-    }
-
-    // Plan status filter sent as "zt"; empty means all
-    var zt = ""
+        statusList.forEach { classBean -> findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(classBean.class_name)) }
+        showStatusOf(tabPosition)
+    }
+
+    // Plan status filter of the current top tab, sent as "zt"; empty means all
+    var zt: String
+        get() = statusByTab[statusTabPosition] ?: ""
+        set(value) {
+            statusByTab[statusTabPosition] = value
+        }
+
     override fun onShowFragment(position: Int, fragment: BaseFragment) {
+        // zt must belong to the shown top tab before onRefresh reads it.
+        showStatusOf(position)
         // Screen type is the 1-based tab position: top tab 0 gives screen type 1.
         setScreenType(position + 1)
         onRefresh()
@@ -147,6 +151,38 @@
     }
 
     /**
+     * The only listener of the status row. It is a single instance, so it can be detached and
+     * attached again without being registered twice.
+     */
+    private val statusTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tab position indexes statusList. For example, position 3 sets zt to "5", and
+            // position 4 sets it to "2".
+            zt = statusList[tab?.position!!].class_id
+            onRefresh()
+        }
+    }
+
+    /**
+     * Makes position the current top tab for zt and selects the status remembered for it. The
+     * listener is detached during the selection, so this never reloads a list.
+     */
+    private fun showStatusOf(position: Int) {
+        statusTabPosition = position
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout.removeOnTabSelectedListener(statusTabListener)
+        // getTabAt returns null while the status row is still empty.
+        tabLayout.getTabAt(statusList.indexOfFirst { it.class_id == zt })?.select()
+        tabLayout.addOnTabSelectedListener(statusTabListener)
+    }
+
+    /**
      * Runs on each data load. It shows shop_promotion_fee as the balance, copies rule and rule2
      * into the first two tab entries, and redraws the tabs.
      */
@@ -160,8 +196,8 @@
 
     /**
      * Does nothing if no fragment is shown. Every parameter is overwritten on each call, so the
-     * last selected time and status always apply. Missing start or end times are sent as empty
-     * strings.
+     * last selected time and the status remembered for the current top tab always apply. Missing
+     * start or end times are sent as empty strings.
      */
     private fun onRefresh() {
         getShowFragment()?.let {
